The test harness does not clean up reliably when something goes wrong. If closing the activity throws, the stub gateway keeps running and the customer preferences survive into the next test. If host setup fails during construction, the started gateway is left with no owner. If the app throws while the microphone is held, the press is never released. Launching twice leaves the first activity open for good. Cleanup should always run to the end, covering every launched activity, and the original failure should still be the one reported, with later ones attached to it.

The harness owns three things that outlive a single call: a gateway started at construction, an activity behind `scenario`, and the stored customer preferences. It also briefly owns a finger on the microphone button. Each is released by plain sequential code that only works when nothing before it throws. A harness is most useful when a test fails, and that is exactly when this code stops halfway.

`close` is the clearest case. It calls `scenario?.close()`, then `gateway.close()`, then clears `ruzh_customer`. Closing an activity drives the app through its teardown, so an exception there is quite possible. Suppose it throws an `IllegalStateException`: under the present lines the gateway stays up and the preferences are not cleared, although the comment promises that no account carries over into the next test. One broken teardown can then show up as a second failure in a test that has nothing to do with it.

Construction has the same gap in another shape. `gateway` is started by its property initialiser, and only afterwards does the `init` block reset the singletons and call `Host.pointAt` and `Host.install`. If any of those throws, the constructor fails, the caller never receives an object, and so nobody can call `close`. `AppTest` builds its harness through `by lazy { AppHarness(compose) }`, and a Kotlin `lazy` does not remember a failed initialiser, so the next access constructs another harness and starts another gateway on top of the orphan.

`holdMicrophone` puts a finger down, loops for the requested real time and lifts it after the loop. The loop calls `idle(20)`, which runs main looper tasks, so an exception raised by the app surfaces there. Take `holdMicrophone(1_000)` with the third round throwing. Today the exception leaves the function at once and `up()` is never sent, so the app is still in its pressed state when teardown begins. With the new lines the loop ends at the same point, `up()` is sent, and the same exception is then thrown to the test.

`launch` loses track of activities rather than failing. It assigns a fresh `ActivityScenario` to `scenario` and overwrites whatever was there. After two calls only the second scenario is reachable, so `close` shuts that one and the first activity stays open. I keep a list named `launched` beside `scenario` and record every scenario in it as it is created. `scenario` still means the latest one, which is what the code dereferencing it expects.

I considered closing the previous scenario inside `launch` instead. That would be shorter, but it would change what a test gets while it is running: the earlier activity would be destroyed before the new one starts, and its view model would go with it. A test that launches twice on purpose probably should not see that difference. Deferring the work to `close` leaves the body of such a test alone and still leaves nothing open at the end. I close in reverse order, the newest first, because the later activity sits on top of the earlier one.

For running the steps, nested `try`/`finally` is the obvious tool, but it has a flaw that matters here: an exception thrown in a `finally` block replaces the one already in flight. In the microphone case, if the app has crashed, `performTouchInput { up() }` may well fail too, for instance because the button can no longer be found. The test would then report a missing node and hide the real crash. Wrapping the later steps in a bare `runCatching` has the opposite fault, since it would silently swallow a gateway that refuses to stop.

So I add one small private helper, `finishAll`, which takes steps, runs each of them, remembers the first throwable and attaches any later one with `addSuppressed`. At the end it throws the first, if there is one. It catches `Throwable` rather than `Exception` because test assertions are `AssertionError`s. It also has to check that a later throwable is not the very same object as the first, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and one stored app error rethrown twice would trigger precisely that.

The constructor does not fit the helper, because there the gateway must be closed only on failure. A `catch` around the three setup calls closes the gateway, attaches a problem from that close if there is one, and rethrows the original. The order stays as it is, with the singletons forgotten before the host is touched.

When nothing goes wrong, the results match today's. `close` still shuts the activity, then the gateway, then clears the preferences with `commit()`. With one launch and no failure, the list holds one scenario and the three steps run in the same order as before. With no launch at all the list is empty and the other two steps run, just as the safe call on a null `scenario` allows now. In the microphone hold, the rounds keep their 20 ms sleep and 20 ms of looper time, and the closing `idle(50)` still follows a successful release.

What a caller can notice is limited. A failing `close` throws the same first exception as today, but it may now carry suppressed ones, and the remaining cleanup has happened by then. After a failed hold the release has been delivered, though the final `idle(50)` is skipped because the exception is already on its way out. An activity from an earlier `launch` is now closed at the end. The header comment speaks of a single activity, so it has to say that every launched one is shut and that a throwing step does not stop the others.

A test worth having would call `launch` twice, keep a reference to the first activity, close the harness and check that the first is destroyed. Another would write a value into `ruzh_customer`, make the activity's teardown throw, and check that the exception reaches the caller while the value is gone. For the hold, a task posted to the main looper that throws midway should come out of `holdMicrophone` as itself, with the button back in its released state.

@@ -4,8 +4,9 @@
  * Tests act through click, the text waits and the activity-result helpers, and read state through
  * viewModel, which fetches the view model from the live activity on every call. Robolectric's main
  * looper runs only when the test advances it, so every helper calls idle, and waitFor also sleeps
- * in real time so that background work can finish. close shuts the activity and the gateway and
- * clears the customer preferences.
+ * in real time so that background work can finish. close shuts every activity that launch started
+ * and the gateway, and clears the customer preferences; a step that throws does not keep the
+ * others from running.
  */
 package com.fenvero.app
 
@@ -42,14 +43,23 @@
      * Host is pointed at it.
      */
     val gateway = StubGateway().start()
+    /** The activity launched last, which the helpers act on. */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every activity launched so far, so that close reaches the earlier ones too. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     init {
-        // Cleared first, so nothing tied to an earlier test's Application reaches the Host setup
-        // or the activity.
-        forgetLibrarySingletons()
-        Host.pointAt(context, gateway)
-        Host.install(context)
+        try {
+            // Cleared first, so nothing tied to an earlier test's Application reaches the Host
+            // setup or the activity.
+            forgetLibrarySingletons()
+            Host.pointAt(context, gateway)
+            Host.install(context)
+        } catch (e: Throwable) {
+            // The caller gets no harness to close, so the running gateway is stopped here.
+            runCatching { gateway.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
     fun launch(): AppHarness {
         // scenario must be set before viewModel, answerNextActivity or startedActivity are used,
         // because they dereference it with !!.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java).also { launched.add(it) }
         idle(100)
         // Speech engine readiness is signalled only after the new activity has been given 100 ms
         // of looper time.
@@ -184,22 +194,51 @@
         // The button's description changes while it is pressed, so either description finds it.
         val microphone = compose.onNode(hasContentDescription("Удерживайте микрофон") or hasContentDescription("Отпустите, чтобы перевести"))
         microphone.performTouchInput { down(center) }
-        val until = System.currentTimeMillis() + milliseconds
-        // The press lasts in real time while the looper advances in 20 ms steps, so work driven by
-        // the main thread keeps running during the hold.
-        while (System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle(20)
-        }
-        microphone.performTouchInput { up() }
+        finishAll(
+            {
+                val until = System.currentTimeMillis() + milliseconds
+                // The press lasts in real time while the looper advances in 20 ms steps, so work
+                // driven by the main thread keeps running during the hold.
+                while (System.currentTimeMillis() < until) {
+                    Thread.sleep(20)
+                    idle(20)
+                }
+            },
+            // Lifted even when the app throws during the hold, so the button is not left pressed.
+            { microphone.performTouchInput { up() } }
+        )
         idle(50)
     }
 
+    /**
+     * Runs every step in order, also after one has thrown. The first failure is thrown at the end
+     * and carries the later ones as suppressed, so the cause of the trouble stays on top.
+     */
+    private fun finishAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // addSuppressed refuses the exception itself, which a repeated rethrow would pass.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun close() {
-        scenario?.close()
-        gateway.close()
-        // Clears the stored e-mail so that no account carries over into the next test.
-        context.getSharedPreferences("ruzh_customer", Context.MODE_PRIVATE).edit().clear().commit()
+        // The newest activity lies on top of the earlier ones, so it goes first.
+        val closeActivities = launched.asReversed().map { opened -> { opened.close() } }
+        finishAll(
+            *closeActivities.toTypedArray(),
+            { gateway.close() },
+            {
+                // Clears the stored e-mail so that no account carries over into the next test.
+                context.getSharedPreferences("ruzh_customer", Context.MODE_PRIVATE).edit().clear().commit()
+            }
+        )
     }
 
     companion object {
